When a manually typed barcode matches no product, the only sign visible in this screen's code is a background that turns to the error colour for a moment. A user who cannot tell the colours apart, or who is looking at the keyboard, can easily miss it. A failed lookup should also be noticeable through movement and touch, while the existing colour and its 1.5 second follow-up stay as they are.

When the state is `Empty`, the fragment fills `binding.d` with `R.color.errorViewBg` and posts `a_2(this, 0)` to the main looper with a delay of 1500 ms. The follow-up probably puts the screen back to normal, so the user has about a second and a half to notice a colour change. Nothing in this branch signals the failure in any other way. Someone with impaired colour vision, or with their eyes on the keys, may not realise that the lookup has finished without a match.

I want to add a short horizontal shake of the same view, together with a haptic signal. A text message would be the obvious alternative, but it needs a translated string resource, and this branch uses none. A longer delay would not help either, because the signal would still be colour alone. Shaking `binding.d` keeps the feedback on the element that already turns to the error colour. `performHapticFeedback` goes through the view, so it needs no vibration permission and follows the user's system setting for touch feedback.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, with an offset of 8 dp and a duration of 400 ms. Take an unknown barcode on a device with density 2. Today the background changes and the view stays where it is. With the shake, the background changes in the same way and the view also moves through 0, 16, -16, 8, -8 and 0 pixels, at an average of 80 ms per step. The movement is over well before the 1500 ms task runs, so that task needs no change. At density 3 the first offset is 24 pixels, which is the same apparent distance.

A second empty result could arrive while the view is still moving. `setAutoCancel(true)` makes the new animator cancel the running one, so two animators never compete for the same property, and the last value is always 0. If the user has turned animations off in the system, the animator goes straight to that end value, and the colour and the haptic signal remain. The end value assumes that the layout gives the view no translation of its own, which still has to be checked. `HapticFeedbackConstants.REJECT` fits the meaning best but only exists from API 30, so older versions get `LONG_PRESS`. If the state is observed again while it is still `Empty`, for example after a rotation, the signal probably plays again together with the repainted background, which is consistent.

A test should deliver an `Empty` state and check that `binding.d` has the error background, that its `translationX` leaves 0 and is back at 0 after 400 ms, and that the delayed task still runs at 1500 ms. A second `Empty` during the shake should also end at 0. The comment at the top of the file describes what an empty result does, so it should mention the new signal as well.

@@ -2,13 +2,17 @@
  * Lets the user type a barcode by hand. It binds the BarcodeViewModel, makes two views pop the
  * back stack, attaches an editor action to the input and then observes viewModel.state. A found
  * result navigates onward with the first product's id and resets the state to Initial. An empty
- * result sets loading, paints a view with the error colour and schedules a follow-up after 1.5
- * seconds.
+ * result sets loading, paints a view with the error colour, shakes that view with a haptic signal
+ * and schedules a follow-up after 1.5 seconds.
  */
 package net.galviza.client.karaca.ui.search.barcode
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.microsoft.clarity.gk.r
@@ -63,6 +67,7 @@
                     R.color.errorViewBg
                 )
             )
+            signalNotFound(binding.d)
             // The task is posted to the main looper, so the 1500 ms follow-up runs on the UI
             // thread.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -72,4 +77,31 @@
         }
     }
 
+    // The error colour alone is easy to miss, so the view also shakes and gives a haptic signal.
+    private fun signalNotFound(errorView: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            errorView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second empty result replaces a running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+        errorView.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
